In advanced mode the value beside a slider can be typed, but there is no way to nudge it. A small correction means retyping the whole number and pressing Enter. Please let the keyboard adjust the number in the field: Up and Down change it by one in the last digit shown, Page Up and Page Down by ten. Stepping should stop at the ends of the slider's range, yet never pull back a value typed beyond them. The scene should follow each step, with change listeners told once the key is released. Sliders outside advanced mode stay as they are.

The field next to the slider has two ways of handing over its number: the action listener and the focus listener, and both end in type(). That method reads the number from the field, divides it by 100 for a percentage, stores it if it differs from the option's value and tells the listeners. Nothing in the field reacts to any other key by changing the number a step, so the only way to go from 2.5 to 2.6 there is to edit the text and confirm it. For a setting that is judged by eye, that is a clumsy loop, and it is the gap I want to close.

Advanced mode is where this belongs. setAdvanced makes the field editable, and callers already switch it on for sliders such as shininess and metalness, which are the sort of values people tune in small amounts. I therefore make the keys work only while the field is editable. A slider outside that mode gets nothing new, and callers need no extra call to get the stepping.

The first question is what one step should be. The obvious candidate is one slider position, because the slider already knows about those. It breaks down for options that hold whole numbers, though: if ten positions make up one unit, a single position is 0.1, which rounds back to the value it started from, and the key appears dead. A logarithmic slider has the same trouble at its low end, where neighbouring positions are very close together. One unit in the last digit shown avoids both. It always changes what the user reads, and its size does not depend on how the positions are spread. The number format already knows how many decimals the field shows, so I take the step from there and need no further setting.

The second question is where a step starts. I start from the number in the field, not from the stored value. If somebody types 40 and presses Up without confirming, they expect 41, not the old stored value plus one. Starting from the text also keeps the steps on round numbers after a drag has left more digits in the option than the field displays. It relies on getNumber() in the same way type() does, so incomplete text is interpreted exactly as it would be on Enter.

Concretely, take a slider from 0 to 100 with scale 10 whose field shows 2.5 with one decimal. Today pressing Up triggers none of the listeners registered here, and the option keeps its value. With the new handling Up computes 2.5 plus 1 / 10, stores 2.6, and the field reads 2.6. Page Up from 2.5 computes 2.5 plus 10 / 10 and stores 3.5. At 9.8, Page Up is cut to 10, since the maximum position 100 divided by the scale is 10.

Percentages need care because the field shows the value times 100. According to the class comment, the value of a percentage is the position divided by 100 times the scale, so at the ends of the slider the number on display is simply the position divided by the scale, as it is for every other slider. That lets me compute the step and both ends in displayed units and convert only when storing. With scale 1 and 45 in the field, Up gives 46 and stores 0.46, which is also what type() computes for a typed 46.

The ends of the range need a deliberate rule. type() stores whatever number it reads without comparing it to the slider's limits, so a value beyond them is possible today and I do not want to forbid it. A plain clamp would make Up on a typed 12, with a slider ending at 10, jump down to 10, which is the wrong direction. I limit an upward step to the larger of the current number and the maximum, and a downward step to the smaller of the current number and the minimum. Up on 12 then does nothing, while Down moves to 11.9. When the target equals the number in the field I store nothing and notify nobody.

Notification should follow the contract in the class comment: the option follows while the slider moves, and the listeners hear about it once it rests. A held arrow key is the keyboard counterpart of a drag. Each press, including auto-repeat, stores the value and refreshes, and I remember in a flag that the listeners have not been told yet. Releasing the key fires the event. Some platforms probably send a release for every repeat; the listeners then hear about each step, which costs more but is still correct.

The flag must not be lost if focus leaves the field while a key is down, because the release then goes elsewhere. focusLost already calls type(), so I let type() notify either when the number differs or when a step is still pending. That yields one event where two separate checks could yield two. Clearing the flag at the start of fireChanged covers every route, and a listener that causes another notification does not see a stale flag.

I consume the key press after a step so that an enclosing scroll pane does not also act on Page Up or Page Down. Presses with a modifier are ignored, since combinations such as Ctrl with Page Down commonly switch tabs. The release handler does not look at modifiers: if Shift goes down while Up is held, the pending notification still has to go out. The keypad arrows have key codes of their own, so I accept those as well.

One existing trait remains. type() compares a double parsed from text with the option's value, and if a FloatSetting holds a float, as it probably does, 2.6 will not match exactly. Leaving the field can then notify once more, as can already happen with any such value. Changing that comparison is a separate matter.

A test should drive key events on the field of an advanced slider and pin down the 2.5 to 2.6 and 2.5 to 3.5 cases, a percentage, and a whole-number option with a scale above 1. It should check that Up at the maximum leaves the option alone, that Up on a number beyond it does not pull it back, and that several presses followed by one release give one event. A field that is not editable should ignore the keys altogether.

@@ -3,6 +3,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,8 +18,9 @@
  * A slider that edits a number option (a {@link FloatSetting} or a {@link DimensionValue}). The slider runs over
  * whole positions; a position divided by the scale is the value, and for a percentage the value is the position
  * divided by 100 times the scale, shown in %. The value is shown beside the slider with its unit; in advanced mode
- * the value can also be typed there. The option follows the slider while it moves; the change listeners are told
- * once the slider comes to rest.
+ * the value can also be typed there, or stepped with the Up, Down, Page Up and Page Down keys. The option follows
+ * the slider while it moves and the keys while they are held; the change listeners are told once the slider comes
+ * to rest or the key is released.
  */
 public final class SliderSetting extends AbstractUnitPanel {
 	private final Option option;
@@ -33,6 +36,8 @@
 	private final ArrayList listeners = new ArrayList();
 	/** Set while the slider is moved to the option's value, so that the move is not stored back. */
 	private boolean showing;
+	/** Set while the value has been stepped by a key and the change listeners have not been told yet. */
+	private boolean stepped;
 
 	public SliderSetting(Option option, int min, int max, String minLabel, String maxLabel, int scale, String unit, boolean logarithmic, boolean percent) {
 		this(null, option, min, max, minLabel, maxLabel, scale, unit, logarithmic, percent);
@@ -68,6 +73,23 @@
 				SliderSetting.this.type();
 			}
 		});
+		this.field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				int steps = SliderSetting.stepsOf(event.getKeyCode());
+				if (steps != 0 && event.getModifiersEx() == 0 && SliderSetting.this.field.isEditable()) {
+					SliderSetting.this.step(steps);
+					event.consume();
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent event) {
+				if (SliderSetting.this.stepped && SliderSetting.stepsOf(event.getKeyCode()) != 0) {
+					SliderSetting.this.fireChanged();
+				}
+			}
+		});
 		this.add(ButtonBar.createLabel(minLabel, "small"));
 		this.add(this.slider);
 		this.add(ButtonBar.createLabel(maxLabel, "small"));
@@ -85,7 +107,8 @@
 	}
 
 	/**
-	 * @param advanced whether the value can be typed in the field beside the slider
+	 * @param advanced whether the value can be typed in the field beside the slider, and stepped there with the
+	 * arrow and page keys
 	 */
 	public final void setAdvanced(boolean advanced) {
 		this.field.setEditable(advanced);
@@ -164,11 +187,54 @@
 	 */
 	private void type() {
 		double value = this.field.getNumber().doubleValue() / (this.percent ? 100 : 1);
-		if (value != this.value()) {
+		boolean changed = value != this.value();
+		if (changed) {
 			this.store(value);
+		}
+		if (changed || this.stepped) {
 			this.fireChanged();
 		}
 		this.refresh();
+	}
+
+	/**
+	 * @return how many steps a key changes the value by; 0 for keys that do not step
+	 */
+	private static int stepsOf(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return 1;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return -1;
+			case KeyEvent.VK_PAGE_UP:
+				return 10;
+			case KeyEvent.VK_PAGE_DOWN:
+				return -10;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Changes the number in the field by units of its last digit. It stops at the ends of the slider, but a number
+	 * typed beyond them is not pulled back.
+	 */
+	private void step(int steps) {
+		double shown = this.field.getNumber().doubleValue();
+		double target = shown + steps / Math.pow(10, this.format.getMaximumFractionDigits());
+		// a position divided by the scale is the number shown, for percentages too
+		if (steps > 0) {
+			target = Math.min(target, Math.max(shown, this.slider.getMaximum() / (double)this.scale));
+		} else {
+			target = Math.max(target, Math.min(shown, this.slider.getMinimum() / (double)this.scale));
+		}
+		if (target != shown) {
+			this.store(this.percent ? target / 100 : target);
+			this.stepped = true;
+			this.refresh();
+		}
 	}
 
 	private double value() {
@@ -187,6 +253,7 @@
 	}
 
 	private void fireChanged() {
+		this.stepped = false;
 		ChangeEvent event = new ChangeEvent(this);
 		Iterator iterator = this.listeners.iterator();
 		while (iterator.hasNext()) {
